The chat input treats any non-empty text as a message. A box holding only spaces or newlines enables the send button. The keyboard's send key fires even when the box is empty. In both cases a blank message is pushed into the chat page.

Messages should also lose the stray leading and trailing whitespace that often comes from pasting or from the return key.

Wanted: blank or whitespace-only input never reaches the page, the send button is enabled only when there is real text, and what is sent is the typed text with outer whitespace trimmed. Inner spacing and line breaks stay.

Today the send button's enabled state comes from the TextWatcher's afterTextChanged, which calls send.setEnabled(s.length() != 0). Any character at all counts, so three spaces or a lone newline enable the button. When the button is tapped, sendMessage reads text.getText().toString() as is, passes it through DoAppWebView.encode (plus the extra percent escaping on KitKat and later), and hands it to the page through webview.js("addNewMessage", chat). Only after that does the AsyncTask clear and lock the inputs. Nothing on this path asks whether the text is worth sending.

The keyboard path is looser still. The editor-action listener calls sendMessage whenever the action is IME_ACTION_SEND, without checking the button's state or the text. With an empty box, sendMessage encodes the empty string and calls addNewMessage with it. It also runs a full AsyncTask round that disables and re-enables the inputs for nothing. So the disabled button is not a real guard; it only covers taps.

The check therefore belongs in sendMessage itself, because both the button and the keyboard funnel into it. I do not want to add a second check in the editor-action listener. It would duplicate logic that sendMessage has to hold anyway, and it would be easy for the two checks to drift apart later. The listener keeps returning false, so the default editor-action handling still runs in both cases.

For the definition of "sendable" I want one small static helper. It turns the input CharSequence into the outgoing message by calling toString().trim(). A second helper answers whether that result is non-empty. The TextWatcher uses the second helper for the button state, and sendMessage uses the first to get the text it encodes. Sharing one definition means the button can never be enabled for text that sendMessage would then refuse. Java's trim removes every character at or below the space character, which covers spaces, tabs, carriage returns and newlines. It leaves inner whitespace untouched, so a multi-line message keeps its internal line breaks. A non-breaking space is not trimmed, and I accept that rather than pulling in a broader whitespace test.

When sendMessage finds nothing to send, it returns before touching the page or starting the AsyncTask. It leaves the box as the user typed it, so a stray space is not silently wiped, and it forces the send button off. The button should already be off through the watcher, but the IME path can reach this point regardless, so setting it explicitly is cheap and keeps the state honest.

There is one more spot where the button is turned on unconditionally. onPostExecute calls send.setEnabled(true) before putting back the returned text. The following text.setText(s) fires afterTextChanged and corrects the state, so today this ends up right. But it relies on ordering and on the watcher always firing. I would rather have onPostExecute set the state from the same helper applied to s, so the restored text and the button agree even if that ordering ever changes. With the current doInBackground returning "", the result is the button disabled after every send, which is what the watcher already produces.

Some comments become false and need fixing. The one beside the initial send.setEnabled(false) says the button waits for non-empty text; it should say text that is not blank. The comment on afterTextChanged about clearing the box should mention blank text as well. The sendMessage javadoc should say that the text is trimmed first and that blank input is dropped without touching the page.

Two examples. With "   " in the box, the button is currently enabled, and a tap posts encode("   ") to addNewMessage and clears the box. Under the new lines the button stays disabled. A keyboard send returns early, nothing reaches the page, and the three spaces stay in the box. With "  hello\n", the current code sends the whitespace along with the word. The new code encodes and posts just "hello", then clears and locks the inputs exactly as before. An empty box with the keyboard's send key currently produces addNewMessage with an empty argument; now it produces nothing.

Tests should cover several cases. An empty string, spaces only and newlines only must each leave the button disabled and post nothing through either path. Text with surrounding whitespace must reach addNewMessage trimmed. Inner whitespace and line breaks must survive. After a successful send, the button must end disabled and the box empty. The percent escaping on KitKat and later still applies to the trimmed text, since it runs after encoding, unchanged.

No caller is affected. The public extras, BackButtonEnum, goBack and getBackAction all stay as they are, and the page's addNewMessage receives the same kind of encoded string, only without outer whitespace.

@@ -141,7 +141,8 @@
 
         final EditText text = (EditText) layout.findViewById(R.id.chat_message_input);
         final View send = layout.findViewById(R.id.chat_message_send);
-        // Stays disabled until the TextWatcher below sees non-empty text.
+        // Stays disabled until the TextWatcher below sees text that is not blank; whitespace alone
+        // does not count as a message.
         send.setEnabled(false);
 
         send.setOnClickListener(new View.OnClickListener()
@@ -187,8 +188,9 @@
         {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { /* nothing */ }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { /* nothing */ }
-            // Clearing the box, as sendMessage does, disables the button again.
-            @Override public void afterTextChanged(Editable s) { send.setEnabled(s.length() != 0); }
+            // Clearing the box, as sendMessage does, or leaving only whitespace in it disables the
+            // button again.
+            @Override public void afterTextChanged(Editable s) { send.setEnabled(hasSendableText(s)); }
         });
 
         // Methods on this JavaScript interface run on a WebView background thread, not the UI
@@ -469,15 +471,25 @@
     }
 
     /**
-     * The message is encoded and added to the page with addNewMessage before the AsyncTask runs.
-     * The task clears and locks the inputs on the UI thread, then unlocks them and puts back
+     * The input is trimmed of leading and trailing whitespace first. Blank input is dropped: the
+     * page is not touched, no task runs and the box keeps what the user typed. Otherwise the
+     * trimmed message is encoded and added to the page with addNewMessage before the AsyncTask
+     * runs. The task clears and locks the inputs on the UI thread, then unlocks them and puts back
      * whatever text its background step returns.
      */
     private void sendMessage()
     {
         final EditText text = (EditText) layout.findViewById(R.id.chat_message_input);
         final View send = layout.findViewById(R.id.chat_message_send);
-        String chat = DoAppWebView.encode(text.getText().toString());
+        String message = toOutgoingMessage(text.getText());
+        if (message.length() == 0)
+        {
+            // The keyboard's send key reaches this point even while the button is disabled, so
+            // the blank check lives here and the button is forced off to match.
+            send.setEnabled(false);
+            return;
+        }
+        String chat = DoAppWebView.encode(message);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
             // escape percent signs once more on KitKat and later
@@ -506,7 +518,8 @@
 
             @Override protected void onPostExecute(final String s)
             {
-                send.setEnabled(true);
+                // The button follows the restored text rather than the watcher's timing.
+                send.setEnabled(hasSendableText(s));
                 text.setEnabled(true);
                 text.setText(s);
                 // Moves the caret to the end of any restored text.
@@ -523,6 +536,24 @@
         }, new Void[0]);
     }
 
+    /**
+     * The message as it would be sent: the input with leading and trailing whitespace removed.
+     * Inner spaces and line breaks are kept. A null input gives the empty string.
+     */
+    private static String toOutgoingMessage(CharSequence input)
+    {
+        return (input == null) ? "" : input.toString().trim();
+    }
+
+    /**
+     * True when the input still holds something after trimming, so "  hi " is sendable while
+     * "   " and "\n" are not.
+     */
+    private static boolean hasSendableText(CharSequence input)
+    {
+        return toOutgoingMessage(input).length() != 0;
+    }
+
     private void toggleChatInputs(boolean enabled)
     {
         // The input row and its bottom shadow are always shown or hidden together.
